When confirming a loan, a rejected request or a failed network call leaves the lend screen open with no message, so the user cannot tell whether the money was lent. Show a short message in both cases so the user knows the loan did not go through and can retry.

After the pay password is entered, `confrim` posts the note id to the confirm-borrow endpoint. In `onResponse` it calls `finish()` only when `getResultCode()` is 1. Any other code falls through silently, and `onError` has an empty body. The comment there states this outright: other result codes and failed requests leave the screen open with no message. For an action that moves money, that silence is a real gap. The user has typed a password and sees nothing happen. They cannot tell a rejection from a slow request, and they may tap again or leave, thinking the loan went through.

I want the smallest addition that tells the user the outcome. The screen already closes on success, and that already signals success, so only the two failure paths need attention. I use a plain platform `Toast` with `LendMoneyToYouActivity.this` as the context. I avoid the app's own toast helpers because this file does not call any of them. I use fixed texts rather than a server-supplied message because the file reads nothing from `ObjectResult` except the result code. A non-1 code shows 出借失败，请重试, and an exception shows 网络异常，出借未完成. This requires a new `android.widget.Toast` import.

Both branches keep the current behaviour: the screen stays open and the bottom dialog stays as it is, so the user can tap confirm and retry. The success path is unchanged. Code 1 still calls `finish()` and shows no toast. The callbacks probably run on the main thread, as the existing `finish()` call in `onResponse` already assumes, so showing a toast there should be safe. The comment above the check becomes false and has to say that failures now produce a message.

For example, if the server answers with result code 0, today nothing visible happens. With the change the screen stays open and shows 出借失败，请重试. If the request throws, for example because there is no connection, today nothing happens. With the change the user sees 网络异常，出借未完成. A result code of 1 closes the screen exactly as before. A test should pin down these three outcomes: no toast and finish on 1, the failure toast on any other code, and the network toast on error.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -239,17 +240,20 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
-                        // Any other result code, and any failed request, leave the screen open
-                        // with no message.
+                        // Any other result code leaves the screen open so the user can retry,
+                        // and tells the user that the loan was not made.
                         if (result.getResultCode() == 1) {
                             finish();
+                        } else {
+                            Toast.makeText(LendMoneyToYouActivity.this, "出借失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed request also keeps the screen open, with its own message.
+                        Toast.makeText(LendMoneyToYouActivity.this, "网络异常，出借未完成", Toast.LENGTH_SHORT).show();
                     }
                 });
 
